Any version change to attention.db wipes the user's local data: the upgrade path drops the follow, match-reminder and column-subscription tables and recreates them empty. So every future schema bump, even one that only adds a column, silently throws away what people have followed, the reminders they set and the columns they subscribed to. Upgrades should bring the tables to the current schema while keeping existing rows. Values in columns that still exist should carry over. New columns should start empty. A failed upgrade must not leave the database half-migrated.

Today onUpgrade ignores oldVersion and newVersion and runs three pairs of statements: DROP TABLE IF EXISTS, then the matching create statement, for esport_attention, matchredmine and esport_column in that order. Its javadoc and the comment on DATABASE_VERSION both say so plainly: raising the version discards the rows. The schema is stored in three string constants that always describe the current layout. There is no per-version migration code, so drop-and-recreate is the only way the helper can reach the current layout.

The cost is high for this particular database. These tables are the app's local record of user choices: follows with their logos and names, reminders with their times, column subscriptions with their counters. Other classes reach all of it through getInstance, and RemindDao reads and writes through getWritableDatabase and getReadableDatabase, so every feature built on those tables starts from nothing after an update. Nothing in the schema is a throwaway cache that could be refilled without the user noticing.

One option is hand-written migrations keyed on oldVersion, with ALTER TABLE ADD COLUMN statements per step. That is the textbook approach, but it needs a record of what each earlier version looked like. This class keeps none: it only has the current create statements. It would also need every future change to come with a hand-written step, which is the kind of discipline the current code already skipped. A rebuild that works from the current create statements alone fits the file better. For each table, I move the existing table aside, create it fresh from its constant, copy across every column the old and new layouts share, and drop the old copy. The version numbers stay irrelevant, as they are today. The tables still end up with exactly the layout the constants describe, and the data survives wherever the names line up.

To find the shared columns, I ask SQLite itself instead of parsing the create strings. PRAGMA table_info on a table returns one row per column with a name field. I read it for the moved-aside table and for the freshly created one. I keep the new table's columns whose names also appear in the old one, comparing lowercased with Locale.US because SQLite column names are case-insensitive and a column like Topic_topic_id should match however it was spelled earlier. The copy then becomes a single INSERT INTO table (cols) SELECT cols FROM backup, with the same column list on both sides, so positions cannot drift.

Quoting matters here. esport_column has a column called desc, which is an SQL keyword. It slips through in a CREATE TABLE column definition, but a bare desc in a select list would not parse. So every column name goes into the list wrapped in double quotes. The ids are copied too, since id and _id are ordinary shared columns. Keeping them matters if anything elsewhere holds on to a row id, and with AUTOINCREMENT SQLite advances its sequence past the highest inserted id, so later inserts do not collide.

A table might not exist at all when onUpgrade runs, for example if an older layout never had it. In that case renaming would fail, so I first check sqlite_master for a table of that name. If it is missing, I just run the create statement, which matches what the create-if-not-exists strings already allow. I also drop any leftover backup table before starting, so a stray table with the backup name cannot break the rename. The backup name is the table name plus a fixed suffix kept in one constant. The suffix is long enough that it cannot collide with any of the three real tables.

Atomicity comes from the framework. SQLiteOpenHelper opens a transaction around onUpgrade and only sets the new version if the method returns normally. If an INSERT fails halfway, everything rolls back: the renamed tables return to their old names and the version stays where it was. That is why I do not add my own beginTransaction here. Nesting one inside the framework's would add nothing. The failure still surfaces the way it does today, as an exception out of getWritableDatabase in the constructor and therefore out of getInstance.

Both lookups use db.rawQuery, and each cursor is closed in a finally block so a failed read does not leak it while the upgrade transaction is open. The schema statements themselves keep going through the same instrumentation branch as before. The six repeated if/else blocks in onUpgrade become one small private method that performs the instanceof check and calls NBSSQLiteInstrumentation.execSQL or db.execSQL. It is used for the drops, renames, creates and the copy, so the claim in the header comment that every schema statement goes through the instrumented call stays true. onCreate keeps its own blocks; it is outside this task.

Here is one concrete case. Suppose an install has esport_attention holding a row with id 5, attention_id "12", game "lol" and is_focus 1, and the app ships with a higher DATABASE_VERSION. Under the present lines the table is dropped and recreated, and a query for attention_id "12" afterwards finds nothing. Under the new lines the table is renamed to its backup name and recreated from CREATE_ATTENTION_TABLE. All ten columns from id to user_id are found on both sides, and the row comes back with id 5 and the same values. The backup is then dropped.

Now suppose a later schema adds a column to matchredmine and no longer has remind_time. The copy list becomes _id, match_id, user_id and is_remind. Existing reminders keep those four values, the new column is NULL in them, and the remind_time values are gone because the new table has nowhere to hold them. Dropping those values is intended: the current constants are the single source of truth for the layout.

There is one limit future maintainers need to know. If a new column is declared NOT NULL without a default, copying old rows into it fails, and the rollback means the upgrade fails on every launch. The same applies to a new UNIQUE constraint that existing rows violate. I state this in the onUpgrade javadoc rather than trying to guess defaults in code. The DATABASE_VERSION comment and the file header also have to stop promising that rows are discarded. The version stays at 2 and the create statements stay byte for byte the same, so the stored format does not change. Installs already at version 2 never enter this path.

New imports are needed: Cursor, plus ArrayList, HashSet, List, Locale and Set from java.util. Nothing public changes. getInstance, getDatabase, DATABASE_NAME and the helper's behaviour for existing callers are untouched, so ColumnCache, AttentionDao2 and RemindDao compile and behave as before.

A test should open a database at an older version number with hand-inserted rows in all three tables, including a non-empty desc in esport_column. It should then open it through the helper and check that every row comes back with its ids and values. A second case should create one table with an extra column and leave another table out entirely, then confirm that the extra column's values are dropped, the missing table is created empty, and no backup-named table remains in sqlite_master afterwards.

@@ -4,14 +4,22 @@
  * getInstance builds the helper once. Its constructor opens a writable database at once, so
  * onCreate or onUpgrade runs on first access instead of on the first query. Because the framework
  * passes a non-null db, every schema statement goes through NBSSQLiteInstrumentation.execSQL.
+ * A version change rebuilds the tables with the current schema and carries their stored rows across.
  */
 package com.evvenix.attention.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The private constructor leaves getInstance as the only way to get a helper.
@@ -19,10 +27,15 @@
 public class AttentionDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "attention.db";
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-     * recreates all three tables and discards their rows.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * all three tables with the current schema and keeps the values of every column that the old
+     * and the new table share.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
     // 关注数据库表建表语句
     private static final String CREATE_ATTENTION_TABLE = "create table if not exists esport_attention"
@@ -116,41 +129,85 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion. For any version change, it drops and recreates each table
-     * with the current schema in this order: follows, match reminders, columns. All locally stored
-     * follows, reminders and column subscriptions are lost.
+     * Ignores oldVersion and newVersion. For any version change, it rebuilds each table with the
+     * current schema in this order: follows, match reminders, columns. Rows are kept: the values of
+     * every column whose name exists in both the old and the new table are copied across, ids
+     * included. Columns the new schema no longer has lose their values; columns it adds stay empty
+     * in the copied rows. The framework runs this inside a transaction, so a failed copy leaves the
+     * old tables and version untouched. A new column declared NOT NULL needs a default, otherwise
+     * copying existing rows fails.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS esport_attention");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS esport_attention");
-        }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_ATTENTION_TABLE);
-        } else {
-            db.execSQL(CREATE_ATTENTION_TABLE);
-        }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS matchredmine");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS matchredmine");
-        }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_MATCH_REDMINE_TABLE);
-        } else {
-            db.execSQL(CREATE_MATCH_REDMINE_TABLE);
-        }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS esport_column");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS esport_column");
-        }
-        if (db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL(db, CREATE_ESPORT_COLUMN_TABLE);
-        } else {
-            db.execSQL(CREATE_ESPORT_COLUMN_TABLE);
+        rebuildTable(db, "esport_attention", CREATE_ATTENTION_TABLE);
+        rebuildTable(db, "matchredmine", CREATE_MATCH_REDMINE_TABLE);
+        rebuildTable(db, "esport_column", CREATE_ESPORT_COLUMN_TABLE);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies the shared
+     * columns back. A table that does not exist yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        execSql(db, "DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            execSql(db, createSql);
+            return;
+        }
+        execSql(db, "ALTER TABLE " + table + " RENAME TO " + backup);
+        execSql(db, createSql);
+
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, backup)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                // 列名加引号, desc 等是 SQL 关键字
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            execSql(db, "INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        execSql(db, "DROP TABLE IF EXISTS " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
         }
     }
 }
